The four bubble dialog previews each carry their own full copy of the same remembered state, sample buttons, dialog properties and dismissal handling. They differ only in the corner the bubble is anchored to and in its colour. Anyone who wants to change the sample buttons or the width setting has to make the same change four times, and a missed copy makes the previews incomparable without any warning. The common part should exist once, so that each preview states only its corner and colour. All four previews must keep their names and parameters, and must render and dismiss as they do today.

Each of the four bubble previews opens a Box on the theme's screen background and then does the same three things. It declares a remembered state that starts as true, it calls showDialog with a Bubble type, and it sets the state to false in onDismiss. The blocks match argument for argument: the same three buttons, the same contentStyle from parameters, the same DialogProperties. Only two values vary, namely position and color.

The cause is simply that the variable part was never separated from the fixed part. The two values that matter sit in the middle of a seventeen-line block, so a reader has to compare whole blocks to learn that BOTTOM_RIGHT with Red differs from TOP_RIGHT with Green in nothing else. The purpose of these previews is comparison, so a difference that creeps into one copy by accident would be misleading, because it would look like an effect of the corner or the colour.

I want one private composable that owns the state and the showDialog call and takes the position, the colour and the provider data. Each preview then keeps its scaffold and its Box and makes a single call inside it. I call the composable BubblePreviewDialog, because it is the dialog part of a bubble preview and not a general dialog component that production code should pick up. Making it private to the file enforces the same point.

I considered moving the scaffold and the background Box into the shared composable as well. That would remove a little more repetition, but the header comment says that every preview wraps its content in OCScaffold, and I like being able to see that in the preview itself. The surroundings are also a separate concern from the dialog. With the boundary drawn at the dialog, a preview can change its backdrop later without the shared composable needing another parameter.

Another candidate is to share only the button list, for example as a top-level value. I decide against it for two reasons. It would leave the state, the properties and the dismissal handling in four copies, which is most of the repetition. It would also force me to write down the exact type of the composable lambdas in the list. When listOf stands directly in the buttonList argument, the compiler infers that type from what showDialog expects, and that keeps working when the call moves as a whole.

The colour and position parameters use the types OCColorType and Position, whose members the previews already pass. For the content style I hand over the whole OCDialogPreviewProviderData and not the contentStyle alone. The previews already hold that object as parameters, and its type is the one they already declare. The shared composable reads parameters.contentStyle and nothing else from it, so showDialog receives the same value as before for every entry the provider yields.

Moving the state deserves some care, because remember is positional in Compose. Today each preview has its own remember call inside its Box. Afterwards there is one remember call in the source, but it is reached through four different call sites in four different previews, so each composition still gets its own slot. Dismissing the green bubble therefore cannot affect the blue one. No state is hoisted to file level, which would be the mistake that actually couples the previews.

The dismissal path stays intact as well. The shared composable reads state when it passes stateChange, so writing false in onDismiss invalidates that composable and runs it again. What shrinks is the scope that recomposes, because the read no longer happens in the lambda of the preview. For the user of the preview this makes no difference, since showDialog is still called a second time with stateChange set to false.

Take the red preview as an example. Under the present code the first composition calls showDialog with a Bubble of Position.BOTTOM_RIGHT and OCColorType.Red, stateChange true, the buttons labelled Entfernen, Erneut dokumentieren and Beleg erstellen in that order, and usePlatformDefaultWidth false. After a dismissal the same call runs with stateChange false. In the new form the preview passes BOTTOM_RIGHT and Red to BubblePreviewDialog, which builds the same Bubble and makes the same call, first with true and then with false.

The blue preview shows why the change is worth making. Suppose someone wants to see how the bubbles look with a shorter label on the last button. At present they edit the list next to TOP_LEFT and Blue, and the other three previews keep the label Beleg erstellen until someone repeats the edit there. In the new form there is one list, so the yellow, red, green and blue bubbles all pick up the new label together and stay comparable.

The preview functions themselves keep their names, their annotations and their single parameter. The tooling finds previews by these annotations, and anything else that calls the functions needs no adjustment either. BubblePreviewDialog itself carries no Preview annotation, because it needs a corner and a colour that no provider supplies, and it should not turn up as a fifth bubble entry.

The header comment says that six previews drive showDialog, and only four of them are bubbles. I leave the other two alone. Their dialog types are different, and folding them in would probably mean passing the type and perhaps the dialog properties through as parameters. That would turn a small composable with an obvious purpose into a second layer over showDialog. Four blocks that agree in everything but two values make a clear unit, and I prefer to stop there.

Two comments need attention. The header says that the parameterised previews forward only the contentStyle. That would no longer be quite right once the bubble previews hand on the whole object, so it should say that they use only the contentStyle, and it should mention the third private helper. The remark beside the yellow bubble, that the four previews pair different corners with different colours, remains true and stays above the new call. The reasons for the remembered flag and for the width setting belong next to the shared code.

A check should pin down that nothing visible moves. The useful comparison is a rendering of each of the four previews, for each provider value, before and after the change, and the pairs should be identical. In interactive mode, dismissing a bubble should still close it. I would also confirm the pairing of corner and colour by eye: yellow at bottom left, red at bottom right, green at top right and blue at top left. A swapped argument there is the one mistake this restructuring could plausibly introduce, and naming the arguments at each call makes it easy to spot.

@@ -3,9 +3,10 @@
  * OCDialog, OCRadioListDialog, OCInfoCardDialog or DialogContent directly, and six drive
  * showDialog from a remembered boolean. Every preview wraps its content in OCScaffold. The
  * parameterised previews receive OCDialogPreviewProviderData from OCDialogPreviewProvider and
- * forward only its contentStyle. In the showDialog previews the state starts true and is passed as
+ * use only its contentStyle. In the showDialog previews the state starts true and is passed as
  * stateChange, and onDismiss sets it to false, so a dismissal recomposes the call with false. Two
- * private helpers supply a long sample body of nine bulleted items.
+ * private helpers supply a long sample body of nine bulleted items, and a third holds the state and
+ * the showDialog call that the four bubble previews share.
  */
 package de.ey.opencontract.uicomponents.dialog.preview
 
@@ -157,25 +158,9 @@
             .fillMaxSize()
             .background(OCTheme.colors.backgroundScreen)
         ) {
-            var state by remember {
-                mutableStateOf(true)
-            }
-
             // A Bubble type carries both an anchor position and a colour. The four bubble previews
             // each pair a different corner with a different colour.
-            showDialog(
-                dialogType = OCDialogType.Bubble(
-                    position = Position.BOTTOM_LEFT,
-                    color = OCColorType.Yellow
-                ),
-                stateChange = state,
-                buttonList = listOf({OCGhostButton(label = "Entfernen", onClick = {})}, {OCSecondaryButton(label = "Erneut dokumentieren", onClick = {})}, {OCPrimaryButton(label = "Beleg erstellen", onClick = {})}),
-                contentStyle = parameters.contentStyle,
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                ),
-                onDismiss = { state = false }
-            )
+            BubblePreviewDialog(position = Position.BOTTOM_LEFT, color = OCColorType.Yellow, parameters = parameters)
         }
     }
 }
@@ -195,23 +180,7 @@
             .fillMaxSize()
             .background(OCTheme.colors.backgroundScreen)
         ) {
-            var state by remember {
-                mutableStateOf(true)
-            }
-
-            showDialog(
-                dialogType = OCDialogType.Bubble(
-                    position = Position.BOTTOM_RIGHT,
-                    color = OCColorType.Red
-                ),
-                stateChange = state,
-                buttonList = listOf({OCGhostButton(label = "Entfernen", onClick = {})}, {OCSecondaryButton(label = "Erneut dokumentieren", onClick = {})}, {OCPrimaryButton(label = "Beleg erstellen", onClick = {})}),
-                contentStyle = parameters.contentStyle,
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                ),
-                onDismiss = { state = false }
-            )
+            BubblePreviewDialog(position = Position.BOTTOM_RIGHT, color = OCColorType.Red, parameters = parameters)
         }
     }
 }
@@ -231,23 +200,7 @@
                 .fillMaxSize()
                 .background(OCTheme.colors.backgroundScreen)
         ) {
-            var state by remember {
-                mutableStateOf(true)
-            }
-
-            showDialog(
-                dialogType = OCDialogType.Bubble(
-                    position = Position.TOP_RIGHT,
-                    color = OCColorType.Green
-                ),
-                stateChange = state,
-                buttonList = listOf({OCGhostButton(label = "Entfernen", onClick = {})}, {OCSecondaryButton(label = "Erneut dokumentieren", onClick = {})}, {OCPrimaryButton(label = "Beleg erstellen", onClick = {})}),
-                contentStyle = parameters.contentStyle,
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                ),
-                onDismiss = { state = false }
-            )
+            BubblePreviewDialog(position = Position.TOP_RIGHT, color = OCColorType.Green, parameters = parameters)
         }
     }
 }
@@ -267,23 +220,7 @@
                 .fillMaxSize()
                 .background(OCTheme.colors.backgroundScreen)
         ) {
-            var state by remember {
-                mutableStateOf(true)
-            }
-
-            showDialog(
-                dialogType = OCDialogType.Bubble(
-                    position = Position.TOP_LEFT,
-                    color = OCColorType.Blue
-                ),
-                stateChange = state,
-                buttonList = listOf({OCGhostButton(label = "Entfernen", onClick = {})}, {OCSecondaryButton(label = "Erneut dokumentieren", onClick = {})}, {OCPrimaryButton(label = "Beleg erstellen", onClick = {})}),
-                contentStyle = parameters.contentStyle,
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                ),
-                onDismiss = { state = false }
-            )
+            BubblePreviewDialog(position = Position.TOP_LEFT, color = OCColorType.Blue, parameters = parameters)
         }
     }
 }
@@ -350,6 +287,42 @@
 }
 
 /**
+ * Shared dialog of the four bubble previews: three sample buttons and a state that starts true.
+ * The callers choose only the anchor corner and the colour; of the provider's data just the
+ * contentStyle is used.
+ */
+@Composable
+private fun BubblePreviewDialog(
+    position: Position,
+    color: OCColorType,
+    parameters: OCDialogPreviewProviderData,
+) {
+    // The flag is remembered per call site, so every preview opens and dismisses its own dialog.
+    var state by remember {
+        mutableStateOf(true)
+    }
+
+    // usePlatformDefaultWidth = false lets the dialog's own modifiers decide its width.
+    showDialog(
+        dialogType = OCDialogType.Bubble(
+            position = position,
+            color = color
+        ),
+        stateChange = state,
+        buttonList = listOf(
+            { OCGhostButton(label = "Entfernen", onClick = { }) },
+            { OCSecondaryButton(label = "Erneut dokumentieren", onClick = { }) },
+            { OCPrimaryButton(label = "Beleg erstellen", onClick = { }) },
+        ),
+        contentStyle = parameters.contentStyle,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        ),
+        onDismiss = { state = false }
+    )
+}
+
+/**
  * One bulleted line: a fixed-size bullet glyph followed by text that wraps in the remaining width.
  */
 @Composable
